The AC-3 parser spells out its two header lookups as long chains of if statements: four branches for the sampling rate code and eight for the channel mode, plus an unreachable fallback. The sync-word test and the eight-byte header length are also written as bare literals inside the search loop. This makes the mapping from codes to values hard to check against the specification at a glance. Please restate these mappings and the header framing compactly, with each code-to-value correspondence readable in one place. Every result the parser returns today must stay exactly the same.

The parser does two jobs. `getHeader` scans a byte range for the 0x0B77 sync word and returns a copy of the eight bytes that start there. `parseInt` then reads two bit fields from such a copy: the top two bits of byte 4 (fscod) for the sampling rate, and the top three bits of byte 6 (acmod) for the channel count. Both lookups are written as cascades of `if(code == ...) return ...;`, and that is where the awkwardness lies.

For fscod the cascade tests 3, then 0, then 1, and lets 2 fall through to 32000. That order is not the natural order of the codes, so a reader has to track which value is left for the final `return 32000`. The acmod cascade has eight comparisons, one for each possible code, followed by a `return -1`. Because `(data[6] & 0xff) >> 5` can only be 0 through 7, that last return can never be reached. It suggests a failure case that does not exist.

Both fields are small unsigned integers that are used directly as indexes into a fixed set of answers, so a constant array indexed by the code expresses them exactly. The fscod table reads 48000, 44100, 32000, -1 in code order. The acmod table reads 2, 1, 2, 3, 3, 4, 4, 5. Each table is one line a reader can compare with the format description, and both are `private static final`, so they are built once per class.

I considered a `switch` over each code instead, since the file already uses switches for the input and request selectors. A switch would still spread eight cases over many lines, and it would still need a default branch that cannot be taken. The array makes the valid range explicit: its length is the number of codes the field can hold.

The bit extraction is repeated in the same shape twice, `(data[n] & 0xff) >> shift`, where the shift has to be worked out from the field width. I will put it in a small helper `topBits(data, index, count)` that returns `(data[index] & 0xff) >> (8 - count)`. The call site then states the width (2 for fscod, 3 for acmod). The result is always below `1 << count`, so it always lies inside a table of that length. That guarantee is what makes the array lookup safe without any bounds check. The existing comments above each field still describe the behaviour correctly, so they stay. The `System.out.println` of acmod also stays, because removing it would change what the parser prints and that is not part of this task.

In `getHeader` the sync test `(data[i] & 0xff) == 0x0b && (data[i+1] & 0xff) == 0x77` moves into an `isSyncWord` helper. The literal 8, which appears as the array size, in the copy length, and implicitly in the bound `end-7`, becomes a `HEADER_SIZE` constant. The loop bound becomes `i <= end-HEADER_SIZE`, which for integers is the same condition as `i < end-7`. The inline comment about where the loop stops names the constant instead of the bare numbers, so it remains accurate.

Here is how the results compare for a few inputs. A header whose byte 4 is 0x40 gives `0x40 >> 6 = 1`. The current code skips the fscod 3 and fscod 0 tests and returns 44100 on the fscod 1 test. The new code returns `SAMPLE_RATES[1]`, which is 44100. A byte 4 of 0xC0, read as the signed byte -64, masks to 192 and shifts to 3. Both versions return -1. For channels, a byte 6 of 0xE0 gives acmod 7: today that is the eighth comparison returning 5, and after the change it is `CHANNEL_COUNTS[7]`, also 5. A byte 6 of 0x00 gives acmod 0, which both versions map to 2.

The search keeps its edge behaviour. With `start` 0 and `end` 8, the old bound `i < 1` and the new bound `i <= 0` both test only position 0. With `end` 7, neither loop runs and the method returns null. The two-argument `getHeader` overload still delegates with `0, data.length`, and the `return null` after the switch is untouched. Callers therefore see the same arrays and the same nulls. `parseInt` still reads bytes 4 and 6 directly and ignores `offset` and `size`, as the file comment says, so that comment needs no change.

No public or package-visible names change. The constructor, both overrides and their signatures stay as they are, so whatever `BitstreamParser` does when it creates the parser keeps working. Everything new is private: the three constants and the two helpers. I will place the constants in their own banner section after the class declaration and the helpers at the end of the class, following the file's existing banner comments, brace placement and tab indentation.

A test should go through all four fscod values by setting byte 4 to 0x00, 0x40, 0x80 and 0xC0, and expect 48000, 44100, 32000 and -1. It should go through all eight acmod values by setting byte 6 to `code << 5`, and expect the sequence 2, 1, 2, 3, 3, 4, 4, 5. It should also set the low bits of those bytes, for example 0x7F in byte 4 and 0x1F in byte 6, to confirm they do not affect the result. For `getHeader`, the tests should cover a sync word at the last legal position (`end-8`), which must be found. They should also cover one at `end-7`, which must not be found, and a range shorter than eight bytes, which returns null.

@@ -11,6 +11,19 @@
  */ 
 
 final class Ac3Parser extends BitstreamParser {
+
+	//################################################################################################ 
+	//## Constants 
+	//################################################################################################ 
+
+	/** Number of bytes getHeader copies, starting at the sync word. */
+	private static final int HEADER_SIZE = 8;
+
+	/** Sampling rate per fscod value; code 3 has no rate and yields -1. */
+	private static final int[] SAMPLE_RATES = { 48000, 44100, 32000, -1 };
+
+	/** Number of channels per acmod value; code 0 also counts as 2. */
+	private static final int[] CHANNEL_COUNTS = { 2, 1, 2, 3, 3, 4, 4, 5 };
 
 	//################################################################################################ 
 	//## Constructor 
@@ -36,12 +49,12 @@
 		switch(input) {
 			case 17000:
 				// search for the 0x0B77 sync word
-				for(int i = start; i < end-7; i++) {
-					// The loop stops at end-8, so all eight copied bytes lie before end; a range
-					// shorter than eight bytes yields null.
-					if((data[i] & 0xff) == 0x0b && (data[i+1] & 0xff) == 0x77) {
-						final byte[] ac3 = new byte[8];
-						System.arraycopy(data, i, ac3, 0, 8);
+				for(int i = start; i <= end-HEADER_SIZE; i++) {
+					// The loop stops at end-HEADER_SIZE, so all copied bytes lie before end; a range
+					// shorter than HEADER_SIZE bytes yields null.
+					if(isSyncWord(data, i)) {
+						final byte[] ac3 = new byte[HEADER_SIZE];
+						System.arraycopy(data, i, ac3, 0, HEADER_SIZE);
 						return ac3;
 					}
 				}
@@ -61,29 +74,34 @@
 					case 17050:
 						// fscod is the top two bits of byte 4: a byte of 0x40 gives 1, hence
 						// 44100, and code 3 has no rate and yields -1.
-						final int fscod = (data[4] & 0xff) >> 6;
-						if(fscod == 0x03) return -1;
-						if(fscod == 0x00) return 48000;
-						if(fscod == 0x01) return 44100;
-						return 32000;
+						final int fscod = topBits(data, 4, 2);
+						return SAMPLE_RATES[fscod];
 					
 					// number of channels
 					case 17053:
 						// acmod is the top three bits of byte 6: 0xE0 gives 7, hence 5 channels,
 						// and code 0 also counts as 2.
-						final int acmod = (data[6] & 0xff) >> 5;
+						final int acmod = topBits(data, 6, 3);
 						System.out.println("acmod "+acmod);
-						if(acmod == 0x00) return 2;
-						if(acmod == 0x01) return 1;
-						if(acmod == 0x02) return 2;
-						if(acmod == 0x03) return 3;
-						if(acmod == 0x04) return 3;
-						if(acmod == 0x05) return 4;
-						if(acmod == 0x06) return 4;
-						if(acmod == 0x07) return 5;
-						return -1;
+						return CHANNEL_COUNTS[acmod];
 				}
 		}
 		return -1; 
 	} 
+
+	//################################################################################################ 
+	//## Helpers 
+	//################################################################################################ 
+
+	/** Tells whether the 0x0B77 sync word starts at data[i]. */
+	private static boolean isSyncWord(byte[] data, int i) { 
+
+		return (data[i] & 0xff) == 0x0b && (data[i+1] & 0xff) == 0x77;
+	} 
+
+	/** Returns the top count bits of data[index] as an unsigned value below 1 << count. */
+	private static int topBits(byte[] data, int index, int count) { 
+
+		return (data[index] & 0xff) >> (8 - count);
+	} 
 }
